On cameras that do not offer continuous-picture focus, the scanner never focuses. It leaves the camera in its default mode, which on most such devices only focuses when asked, and nothing ever asks. The lens stays wherever it happened to be, so a barcode held close to the camera stays blurred and never decodes.

The scanner should keep these cameras in focus by itself for as long as the preview runs. Focusing should stop when the preview stops, when capture is paused, and once a barcode has been read. Cameras with continuous focus should behave as they do today.

In resumeCapture, the focus setup does one thing. If getSupportedFocusModes lists FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set. Otherwise, as the comment there says, "the camera's default mode stays". On many older or cheaper camera modules the list is something like auto, macro and fixed, and the default is auto. In auto mode the lens moves only when autoFocus is called, and nothing in the capture path calls it. The preview callback, the decode thread and the result handling all leave focus alone. The lens therefore stays at whatever distance it started at, often infinity. A barcode a hand's length away is then a blur in every frame, and decode keeps re-arming the one-shot callback forever without a result.

The fix belongs in this class because it owns the camera's whole life. It opens the camera, starts and stops the preview as the surface comes and goes, and releases the camera in pauseCapture. Any focus behaviour has to follow those same transitions. Otherwise the autoFocus calls would land on a camera with no preview, or on a released one.

My plan keeps the continuous-picture branch exactly as it is and adds a second branch. When continuous picture is not listed but FOCUS_MODE_AUTO is, the class sets auto mode explicitly and remembers in autoFocusCycle that it has to drive focus itself. A camera that lists neither keeps its default mode, as today. A fixed-focus module, for example, cannot be helped and must not be sent autoFocus calls. Both flags are reset at the top of this setup, so a second resumeCapture after a pause starts clean.

Driving focus means a cycle on the main thread. startPreview already runs whenever the preview actually starts: from resumeCapture when the surface exists, and from surfaceCreated when the camera is open. After it arms the one-shot preview callback, it calls requestAutoFocus if autoFocusCycle is set. That method calls camera.autoFocus with a callback and sets focusing. When the callback arrives, it clears focusing and posts autoFocusTask on mainHandler with a delay of AUTO_FOCUS_INTERVAL_MS, 2000 ms. That task calls requestAutoFocus again. The lens therefore refocuses every two seconds after the previous run ends, which follows a barcode as the user moves it closer or further away.

I considered tying a focus run to each frame that yields no barcode, in the branch of decode's main-thread runnable that re-arms the callback. That would couple the focus rate to the decode rate. Frames that fail to decode can come several times a second, while a focus sweep takes hundreds of milliseconds and produces blurred frames while it runs. Refocusing on every failure would keep the lens hunting, and the frames the decoder sees would be mostly blurred ones. A fixed pause after each run leaves the decoder steady stretches of sharp frames, and it does not depend on how fast the decode thread is.

The focusing flag stops requestAutoFocus from starting a second run while one is pending. This matters when surfaceCreated and the scheduled task could both fire. The autoFocus callback needs the same guard the file already uses for frames. It captures the camera it was issued on as focusCamera and ignores itself when focusCamera no longer equals camera, or when focusing has already been cleared by a cancel. Camera callbacks are delivered through the looper of the thread that opened the camera. resumeCapture calls requireActivity and is probably always called on the main thread, so the flag and the camera field are only touched there, like the rest of the main-thread state in this class.

Stopping is a small helper, stopAutoFocus. It removes autoFocusTask from mainHandler and, if a run is in flight, clears focusing and calls cancelAutoFocus, which also drops that run's callback. It is called in three places. In pauseCapture it runs before the camera is released, so no scheduled task fires against a null camera. Even if one did, requestAutoFocus returns early when camera is null. In surfaceDestroyed it runs before stopPreview, because autoFocus on a camera without a running preview fails. surfaceCreated later goes through startPreview, which starts the cycle again. In decode's main-thread runnable it runs when a result is found, just before handleDecode.

That last call follows from how the class already behaves. Once a frame decodes, the one-shot callback is not re-armed, so no further frame is read until pauseCapture and resumeCapture. resumeCapture returns early while camera is non-null, so that pair is the only way to scan again. Focusing after that point only moves the lens under a frozen scan, and resumeCapture's setup plus startPreview restart the cycle anyway.

autoFocus can throw a RuntimeException on some drivers, for instance when called right as the preview settles. I catch it in requestAutoFocus, log it the same way the file logs an unavailable camera or a missing preview display, and schedule the next attempt after the same interval. The cycle survives a one-off refusal, and because surfaceDestroyed and pauseCapture both remove the task, a retry never outlives the preview. cancelAutoFocus gets the same treatment inside stopAutoFocus. A failed cancel must not stop pauseCapture from releasing the camera.

The comments need to follow. The focus comment in resumeCapture should describe the new fallback. The comment in pauseCapture should say that the focus callback and the scheduled run are cleared along with the preview callback, and that stale focus results are dropped like decode results. The comment in surfaceDestroyed should say that the focus cycle restarts with the preview. The decode javadoc, the class header and the startPreview comment about the one-shot callback all stay true.

For a camera listing auto, macro and fixed, today's code sets nothing and never calls autoFocus, so focus stays where the module started. With the new code the mode becomes auto, autoFocus runs as soon as startPreview has armed the preview callback, and it runs again 2000 ms after each run's callback. A camera listing continuous-picture and auto gets continuous-picture exactly as now, autoFocusCycle stays false, and requestAutoFocus is never reached. A camera listing only fixed also keeps its current behaviour.

Edge cases remain. If setPreviewDisplay throws, startPreview returns before the cycle starts, which is right because no preview runs. If resumeCapture opens the camera while the surface does not yet exist, nothing is scheduled until surfaceCreated. surfaceDestroyed while a run is pending cancels it, and the cancel clears focusing, so a late callback is ignored.

Tests should pin down several things. A camera whose focus modes exclude continuous-picture but include auto ends up in auto mode, and autoFocus is called once after startPreview. A completed callback schedules exactly one further call after the interval. pauseCapture and surfaceDestroyed both cancel a pending run and leave nothing scheduled. A callback from a released camera does nothing. A successful decode stops the cycle before handleDecode runs. Cameras offering continuous-picture never receive an autoFocus call.

@@ -41,10 +41,33 @@
  */
 public abstract class CaptureFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = CaptureFragment.class.getSimpleName();
+    /**
+     * Pause between the end of one autofocus run and the start of the next, for cameras without
+     * continuous focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the next autofocus run on the main thread; posted when a run ends.
+     */
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     private Camera camera;
+    /**
+     * True when the camera focuses only on request, so autofocus runs again and again while the
+     * preview is running.
+     */
+    private boolean autoFocusCycle;
+    /**
+     * True from an autoFocus call until its callback arrives or the run is cancelled.
+     */
+    private boolean focusing;
     /**
      * Frame size read from the camera's parameters in resumeCapture; every frame is decoded with
      * these dimensions.
@@ -109,11 +132,18 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous focus is set only when the camera lists it; otherwise the camera's default
-        // mode stays.
+        // Continuous focus is set when the camera lists it. Otherwise auto focus is set when
+        // listed, and the preview asks the camera to focus every AUTO_FOCUS_INTERVAL_MS; with
+        // neither, the camera's default mode stays.
+        autoFocusCycle = false;
+        focusing = false;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            autoFocusCycle = true;
         }
         previewWidth = parameters.getPreviewSize().width;
         previewHeight = parameters.getPreviewSize().height;
@@ -133,8 +163,10 @@
         if (camera == null) {
             return;
         }
-        // The callback is cleared before the camera is released, and camera becomes null so
-        // pending decode results no longer match and are dropped.
+        // The preview and focus callbacks are cleared and the next autofocus run is unscheduled
+        // before the camera is released, and camera becomes null so pending decode and focus
+        // results no longer match and are dropped.
+        stopAutoFocus();
         camera.setOneShotPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -157,6 +189,53 @@
         // One-shot: only the next frame is delivered, and decode re-arms the callback when that
         // frame holds no barcode.
         camera.setOneShotPreviewCallback(this);
+        if (autoFocusCycle) {
+            requestAutoFocus();
+        }
+    }
+
+    /**
+     * Asks the camera to focus once; when it is done, the next run is scheduled
+     * AUTO_FOCUS_INTERVAL_MS later, so focus follows the barcode as it moves.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || focusing) {
+            return;
+        }
+        final Camera focusCamera = camera;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera callbackCamera) {
+                    // A cancelled run, or one from a released camera, schedules nothing.
+                    if (focusCamera != camera || !focusing) {
+                        return;
+                    }
+                    focusing = false;
+                    mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some cameras refuse a focus request now and then; the cycle tries again later.
+            Log.w(TAG, "Autofocus failed", e);
+            mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Unschedules the next autofocus run and cancels one in progress. The camera must be open.
+     */
+    private void stopAutoFocus() {
+        mainHandler.removeCallbacks(autoFocusTask);
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Autofocus not cancelled", e);
+            }
+        }
     }
 
     @Override
@@ -175,7 +254,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceHolder = null;
         if (camera != null) {
-            // The camera stays open; surfaceCreated restarts the preview on the new surface.
+            // The camera stays open; surfaceCreated restarts the preview, and with it the focus
+            // cycle, on the new surface.
+            stopAutoFocus();
             camera.stopPreview();
         }
     }
@@ -236,6 +317,8 @@
                 if (rawResult == null) {
                     camera.setOneShotPreviewCallback(CaptureFragment.this);
                 } else {
+                    // No further frame is read, so focusing stops with the scan.
+                    stopAutoFocus();
                     handleDecode(rawResult, barcode, scaleFactor);
                 }
             }
